Choosing a profile picture depends entirely on an outside "com.android.camera.action.CROP" activity. That action is not part of the platform, and many devices have nothing that handles it. On those devices, picking a photo from the gallery or taking one with the camera ends in an uncaught exception when the crop screen is requested. Registration requires a picture, so a user on such a device cannot register at all. When no crop activity is available, the picture should still become a square 200 by 200 profile image. It should then be shown and uploaded exactly as a cropped result is today.

The picture flow is a chain of three activity results. The camera or the gallery returns a picture, and the CAMERA_WITH_DATA and PHOTO_PICKED_WITH_DATA cases both pass its Uri to doPhotoCrop. doPhotoCrop builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, 200 by 200 output and return-data set, then calls startActivityForResult with CROP_PHOTO_DATA. The CROP_PHOTO_DATA case reads the "data" extra as a Bitmap, shows it in ivUserImage if it is not null, and saves it through ImageTools.savePhotoToSDCard into CACHE_FILE_PATH as mFileUpload.

The weak link is the crop intent. It is an implicit intent for an action that the platform does not guarantee. If nothing resolves it, startActivityForResult throws ActivityNotFoundException. doPhotoCrop is called from inside onActivityResult, and nothing there catches the exception, so the activity goes down right after the user has chosen a picture. isInfoWarning refuses registration when mFileUpload is null or missing. In registration mode such a user therefore never gets past this screen. In update mode they can only keep the old picture.

What I want is a fallback that produces the same kind of result the crop activity would. That means a square bitmap of 200 by 200, handed to the same code that shows it and writes mFileUpload. The rest of the screen then needs no change. postUserProfile still sends profile_img when the file exists, and isInfoWarning still accepts a new picture whenever mFileUpload exists.

I considered other designs. One is to skip cropping and upload the original picture. That would send multi-megabyte, non-square camera pictures to a server that today only ever receives the 200 by 200 square, so I rule it out. Another is to build a full interactive crop screen inside the app. That is far more than this gap calls for, and it would need new layouts. A centre crop followed by scaling is what a user would get by accepting the crop activity's default frame, so it is a fair stand-in. It also needs nothing beyond BitmapFactory and Bitmap.

The check goes into doPhotoCrop itself, because both the camera and the gallery paths pass through it. First I ask intent.resolveActivity(getPackageManager()). If that returns null, I crop locally and return. I also wrap startActivityForResult in a try that catches ActivityNotFoundException and falls back the same way. Resolution can succeed while the actual start still fails, for example when the matched component is removed before the start. The catch costs little and closes that gap too. The 200 appears in both the outputX/outputY extras and the local crop, so I make it one constant, HEAD_SIZE, next to the request codes. That keeps the two paths from drifting apart. The crop intent's extras keep exactly the same values as today.

Decoding a full camera picture into memory just to cut out 200 pixels would risk running out of memory on the kind of older device most likely to lack a crop activity. So the local path decodes in two passes. The first pass uses inJustDecodeBounds to read the size. The second pass decodes with a power-of-two inSampleSize, the largest one that still keeps the shorter side at or above HEAD_SIZE. Both passes open their own stream through getContentResolver().openInputStream. That works for the content Uri returned by the gallery and also for the file Uri built for temp_head_icon.jpg on the camera path. The streams are closed in finally blocks. If the bounds come back as zero or negative, or the stream is null, the picture cannot be read and the decode returns null.

Take a camera picture of 3000 by 4000 as an example. Today the crop intent is built and, with no handler, the activity crashes. With the fallback, the shorter side is 3000. The sample size doubles while 3000 / (sampleSize * 2) stays at or above 200: 1500, 750 and 375 pass, and 187 stops it, so the sample size is 8. The decoded bitmap is about 375 by 500. The centre square is 375 by 375, taken at x = 0 and y = (500 - 375) / 2 = 62, and it is scaled to 200 by 200. A small gallery image of 150 by 100 gets a sample size of 1. Its centre square is 100 by 100, at x = 25 and y = 0, and it is scaled up to 200 by 200. That is slightly soft, but still a valid square picture.

Recycling the intermediate bitmaps needs care. Bitmap.createBitmap may return the source itself when the square covers the whole image. createScaledBitmap may return its input when that input is already 200 by 200. I recycle source only when it is not the final head bitmap, and square only when it is neither source nor head. That way I never recycle the bitmap that ends up in ivUserImage.

Next, the code that shows and saves the bitmap has to be shared. I move the body of the CROP_PHOTO_DATA case into a small method that sets ivUserImage when the bitmap is not null and then calls ImageTools.savePhotoToSDCard with the same directory and the name "wawa_profile". The method keeps its own try/catch, so a failure to save is logged and mFileUpload keeps its previous value, as the existing comment promises. The crop case keeps its outer try around data.getParcelableExtra. A null data intent then still ends in a logged exception rather than a crash, just as now. For results from a real crop activity, nothing about the order or outcome changes.

If the local decode fails, with an IOException or a null bitmap, I show a short toast asking the user to choose again and leave mFileUpload untouched. The previous picture, if any, then still counts in isInfoWarning. The toast text follows the existing SD card toast, which is a hard-coded Chinese string rather than a resource. That keeps this feature from needing resource changes.

One limitation stays. The local path does not read EXIF orientation, so a camera picture that the camera app stored rotated may come out rotated. Crop activities probably correct for this themselves. Fixing it needs orientation handling that this file does not have today, so I leave it for later and keep the fallback to the centre crop.

The class header comment describes every result as going through a crop activity, and the doPhotoCrop comment names the 200 by 200 size directly. I update both, so the header mentions the in-app crop and the method comment refers to HEAD_SIZE and the fallback. The mFileUpload comment still holds: it stays null until a crop, from either path, has been saved.

A test should cover both paths. With no activity registered for the crop action, handing doPhotoCrop a readable image Uri should leave mFileUpload existing and the preview set, with no activity started for CROP_PHOTO_DATA. With a crop activity registered, the same call should still start it for a result with outputX and outputY of 200 and return-data true. The existing test helper that crops an avatar probably drives the second path, and it should keep passing unchanged. An unreadable Uri should leave mFileUpload as it was.

@@ -3,15 +3,18 @@
  * updating an existing profile, as chosen by a boolean intent extra. Tapping the picture opens a
  * dialog that starts either the camera, which writes to a file in the cache directory, or the
  * gallery picker. Either result is sent to a square crop activity, whose returned bitmap is shown
- * and saved as mFileUpload. The register or update button runs isInfoWarning and, if nothing is
+ * and saved as mFileUpload; on a device with no crop activity the centre square is cropped and
+ * scaled in the app instead. The register or update button runs isInfoWarning and, if nothing is
  * missing, posts the fields as a form. On success the returned user info is stored, RESULT_OK is
  * set and the main activity opens.
  */
 package com.galranex.wawa.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +45,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class EditInfoActivity extends Activity implements OnClickListener {
 	public static final String TAG = "EditInfoActivity";
@@ -60,6 +65,11 @@
 	private final int CAMERA_WITH_DATA = 4;
 	private final int PHOTO_PICKED_WITH_DATA = 5;
 	private final int CROP_PHOTO_DATA = 6;
+	/**
+	 * Width and height in pixels of the square head picture, used both for the crop activity
+	 * request and for the in-app crop.
+	 */
+	private final int HEAD_SIZE = 200;
 	/**
 	 * Cropped picture saved to the cache directory. It is null until a crop succeeds, and
 	 * isInfoWarning treats null or a missing file as no new picture.
@@ -250,8 +260,9 @@
 	 */
 	public void doPhotoCrop(Uri uri) {
 
-		// Asks a crop activity for a 1:1 crop scaled to 200 by 200. Through return-data it also
-		// asks for the bitmap in the result's "data" extra, which the CROP_PHOTO_DATA case reads.
+		// Asks a crop activity for a 1:1 crop scaled to HEAD_SIZE by HEAD_SIZE. Through
+		// return-data it also asks for the bitmap in the result's "data" extra, which the
+		// CROP_PHOTO_DATA case reads.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 
@@ -260,11 +271,105 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("return-data", true);
 
-		startActivityForResult(intent, CROP_PHOTO_DATA);
+		// The crop action is not part of the platform, so some devices have nothing that
+		// handles it. The picture is then cropped here instead of failing.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropPhotoLocally(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, CROP_PHOTO_DATA);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e(EditInfoActivity.class, e.getMessage(), e);
+			cropPhotoLocally(uri);
+		}
+	}
+
+	/**
+	 * Crops the centre square of the picture at uri and scales it to HEAD_SIZE by HEAD_SIZE, for
+	 * devices without a crop activity. The result is handled like a crop activity's bitmap.
+	 */
+	private void cropPhotoLocally(Uri uri) {
+		Bitmap source = null;
+		try {
+			source = decodeSampledBitmap(uri, HEAD_SIZE);
+		} catch (IOException e) {
+			LogUtil.e(EditInfoActivity.class, e.getMessage(), e);
+		}
+		if (source == null) {
+			Toast.makeText(EditInfoActivity.this, "无法读取图片，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap head = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		if (source != head) {
+			source.recycle();
+		}
+		if (square != source && square != head) {
+			square.recycle();
+		}
+		saveHeadPicture(head);
+	}
+
+	/**
+	 * Decodes the picture at uri with the largest power-of-two sample size that keeps its shorter
+	 * side at least minSide, so a full camera picture is not loaded whole. Returns null if the
+	 * picture cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Shows the cropped head picture and writes it to the cache directory as mFileUpload. If
+	 * saving throws, the error is logged and mFileUpload keeps its previous value.
+	 */
+	private void saveHeadPicture(Bitmap head) {
+		try {
+			// 更新UI
+			if (head != null) {
+				ivUserImage.setImageBitmap(head);
+			}
+			mFileUpload = ImageTools.savePhotoToSDCard(head, CACHE_FILE_PATH,
+					"wawa_profile");
+		} catch (Exception e) {
+			LogUtil.e(EditInfoActivity.class, e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -292,15 +397,8 @@
 					try {
 						// 获取extra中存出的临时图片
 						Bitmap head = data.getParcelableExtra("data");
-						// 更新UI
-						if (head != null) {
-							ivUserImage.setImageBitmap(head);
-						}
-						// Writes the cropped bitmap to the cache directory; if this throws, the
-						// error is logged and mFileUpload keeps its previous value.
-						mFileUpload = ImageTools.savePhotoToSDCard(head, CACHE_FILE_PATH,
-								"wawa_profile");
-
+						// Shows and saves the bitmap, the same way as the in-app crop.
+						saveHeadPicture(head);
 					} catch (Exception e) {
 						LogUtil.e(EditInfoActivity.class, e.getMessage(), e);
 					}
